On the outbound stock screen, a package range whose type is not in the order, or that takes a type past its ordered quantity, is still accepted into the list. The mismatch only shows at commit, as one fixed message that does not say which type is wrong or by how much. A range of an unordered type is not caught even there once every ordered type is covered. Such a range should be refused when it comes back, leaving the entered numbers in place, and both that refusal and a refused commit should show the type with its reached and ordered quantities.

The screen collects package ranges for one order and lets the user commit them once the order is covered. When the presenter reports success for a range, `succed` closes the dialog and adds any non-null card to `mOutStoreList`. Nothing at that point compares the card with the order. The comparison happens only in `isEqualOfOrder`, which runs when the user presses commit, and the only thing it can say is yes or no.

That leaves two gaps. The first is late and vague feedback: an overshooting range goes into the list without complaint, and at commit the user gets the fixed text behind `R.string.card_order_and_out`. With several types in an order, the user has to work out which one is off. The second gap is more serious. `isEqualOfOrder` walks the order lines, not the accepted ranges, so a range whose type has no order line influences no comparison. If every real line is covered, the check passes and the stray range travels along in `request.setOutStoreCardList(mOutStoreList)`. The server may well reject it, but this screen does nothing to stop it.

Take an order with one line of type A, amount 2 and 50 per package, so 100 are needed. Say 60 are already counted and a new range of 60 comes back. Under the present lines it joins the list, the count becomes 120, and commit answers with the fixed text. Under the new lines `describeMisfit` sees that 60 plus 60 is greater than 100, the toast ends with "A: 120/100", and the list and the count stay as they were at 60.

Now take the same order with A exactly at 100, and a range of 50 of type B. Today it is stored, `isEqualOfOrder` still returns true because its single line matches, and B goes out with the commit. With the check in `succed`, no line matches B, so the toast ends with "B: 50/0" and the range never reaches the list. I write the ordered quantity as 0 because that is literally what the order asks of that type, and it keeps one format for both kinds of refusal.

I put the check in `succed` because that is the first moment it can be made. What the user types is only a start and an end number; the type and the package amount are read from the `OutStoreCard` that comes back. A check next to the overlap test, before the query, would have neither. Doing it only at commit would be possible, but it would keep the late feedback and force the user to find and remove a range that should not have been taken at all.

The check has to sit before the card is added and return early. Everything after that point in `succed` treats the range as accepted: according to its comment, commit is enabled, the fields are cleared, the panel is hidden and the count goes up. Returning right after the dialog is closed means none of that happens, so no half-accepted state needs undoing. The dialog must still be closed first, since the refusal is an answer to the query like any other.

I leave the two input fields and the panel alone on refusal. The likely cause is one wrong digit in the end number, and having both numbers still there makes that a short correction. A refused range is also not in `mOutStoreList`, so it cannot block a later attempt by overlapping with it. If the same numbers are sent again, they are simply queried and refused again, unless the user has freed room by removing another range in between.

For the commit button, I keep the existing text and append a line for every order line that is not covered. With A at 60 of 100 and another type complete, the toast gains just "A: 60/100". Listing only the open lines keeps it short, and the figures tell the user directly how much is still missing. A null or empty order list adds nothing, so that case shows the same text as today; I keep the null guard in `describeOpenLines` because `isEqualOfOrder` has one too and also returns false there.

The message and the decision must agree on what covered means, so I move the comparison out of `isEqualOfOrder` into `isCovered` and use it in both places. The rule is unchanged: the count has to equal amount times amount per package, neither less nor more. `describeMisfit` needs a different comparison, strictly greater, because a range that leaves a line short is fine and one that lands exactly on the quantity is what we want. With 60 counted, a range of 40 gives 100, which is not greater than 100, so it is accepted and the line is then covered.

There are a few edge cases. A null card skips the check and follows the path it follows today. If two order lines carry the same type, the range is refused as soon as one of them would overshoot; since each line must match exactly, such a state could not have been committed anyway. A card without a type fails on the `equals` call, and the count update probably has the same requirement already, so I add no special handling for it.

I build the extra text from the type, a colon and the two numbers, so no new string resource or translation is needed. The same existing message introduces both refusals, as both say that order and output do not agree. The one thing to check is how readable `getLotteryType` is: it is probably a name or short code, but if it turns out to be an internal id, a nicer label could follow later. Callers create the fragment through `newInstance` with the order, and nothing about that changes.

Tests should pin the boundaries with a line needing 100. A range that reaches exactly 100 is stored and counted; one that would reach 101 is not stored, leaves the count untouched and keeps the input fields filled. A range of an unordered type is refused even when everything else is covered, so it never appears in the committed request. A commit with one line open should name that line with its figures and leave out the covered ones, and a fully covered order should still be submitted as before.

@@ -3,7 +3,9 @@
  * required amounts, and it lets the user type or scan a start and end package number. Each
  * start/end range is checked locally against the ranges already accepted, then sent to the
  * presenter. The presenter's callbacks add the accepted range to a top list and raise the matching
- * type's running count, or report the error. Removing a range lowers that count again. Only when
+ * type's running count, or report the error. A range whose type is not ordered, or that would take
+ * its type past the ordered quantity, is refused instead of being added. Removing a range lowers
+ * that count again. Only when
  * every type's count equals its amount times packages-per-amount can the whole range list be
  * committed. The fragment must come from newInstance, because init and both request builders read
  * the order back from the arguments.
@@ -88,7 +90,8 @@
     private ImageView input_library_over_iv_cleartext, input_library_begin_iv_cleartext;
     private Toolbar information_out_toolbar;
     /**
-     * Ranges accepted by the presenter, in the order they were added. A list index equals the top
+     * Ranges accepted by the presenter that also fit the order, in the order they were added; a
+     * range that does not fit is refused in succed and never gets here. A list index equals the top
      * adapter's row position, which the remove callback relies on. isCan checks new input against
      * this list, and toGetResult sends it whole.
      */
@@ -316,11 +319,20 @@
     /**
      * A null card leaves the list unchanged but still refreshes the view. Once at least one range
      * exists, commit is enabled. closeReduce then clears the fields and hides the panel, and the
-     * card's package amount is added to its type's count.
+     * card's package amount is added to its type's count. A card that does not fit the order is
+     * refused before any of this: a toast gives its figures, and the fields and the panel stay as
+     * they are so the numbers can be corrected.
      */
     @Override
     public void succed(OutStoreCard outStoreCard) {
         dissmissDialog();
+        if (outStoreCard != null) {
+            String misfit = describeMisfit(outStoreCard);
+            if (!misfit.isEmpty()) {
+                ToastUtil.getInstance(getContext()).showToast(getString(R.string.card_order_and_out) + misfit);
+                return;
+            }
+        }
         if (outStoreCard != null) {
             mOutStoreList.add(outStoreCard);
         }
@@ -498,7 +510,8 @@
     }
 
     /**
-     * Submits only when every order line is fully covered. All accepted ranges are sent together
+     * Submits only when every order line is fully covered; otherwise a toast lists the lines that
+     * are not, with their counted and ordered quantities. All accepted ranges are sent together
      * with the order id, the session phone number, the current time and the order's uid.
      */
     private void toGetResult() {
@@ -516,7 +529,7 @@
             request.setOutStoreCardList(mOutStoreList);
             presenter.queryCommitInput(request);
         } else {
-            ToastUtil.getInstance(getContext()).showToast(getString(R.string.card_order_and_out));
+            ToastUtil.getInstance(getContext()).showToast(getString(R.string.card_order_and_out) + describeOpenLines());
         }
     }
 
@@ -572,8 +585,7 @@
         if (orderCardInfo != null && orderCardInfo.size() > 0) {
             int j = 0;
             for (int i = 0; i < orderCardInfo.size(); i++) {
-                OrderCardInfo orderInfor = orderCardInfo.get(i);
-                if (orderInfor.getCount() == (orderInfor.getAmount() * orderInfor.getAmountPerPackage())) {
+                if (isCovered(orderCardInfo.get(i))) {
                     j++;
                 }
             }
@@ -582,6 +594,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A line is covered when its count equals amount times amountPerPackage, neither less nor more.
+     */
+    private boolean isCovered(OrderCardInfo line) {
+        return line.getCount() == (line.getAmount() * line.getAmountPerPackage());
+    }
+
+    /**
+     * Checks a card against the order without changing any count. Returns an empty string when the
+     * card fits. Otherwise returns a new line with the type, the quantity it would reach and the
+     * ordered quantity, for example "A: 120/100", or "B: 50/0" for a type that is not ordered.
+     */
+    private String describeMisfit(OutStoreCard outStoreCard) {
+        boolean isOrdered = false;
+        for (int i = 0; i < orderCardInfo.size(); i++) {
+            OrderCardInfo line = orderCardInfo.get(i);
+            if (outStoreCard.getLotteryType().equals(line.getLotteryType())) {
+                isOrdered = true;
+                if (line.getCount() + outStoreCard.getPackageamount() > line.getAmount() * line.getAmountPerPackage()) {
+                    return "\n" + line.getLotteryType() + ": " + (line.getCount() + outStoreCard.getPackageamount())
+                            + "/" + (line.getAmount() * line.getAmountPerPackage());
+                }
+            }
+        }
+        if (!isOrdered) {
+            return "\n" + outStoreCard.getLotteryType() + ": " + outStoreCard.getPackageamount() + "/0";
+        }
+        return "";
+    }
+
+    /**
+     * Lists every order line that is not covered, each on a new line with its type, its count and
+     * the ordered quantity, for example "A: 60/100".
+     */
+    private String describeOpenLines() {
+        StringBuilder builder = new StringBuilder();
+        if (orderCardInfo != null) {
+            for (int i = 0; i < orderCardInfo.size(); i++) {
+                OrderCardInfo line = orderCardInfo.get(i);
+                if (!isCovered(line)) {
+                    builder.append("\n").append(line.getLotteryType()).append(": ").append(line.getCount())
+                            .append("/").append(line.getAmount() * line.getAmountPerPackage());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
